Contacts can only be exported one at a time, by id, so a caller wanting a whole folder as vCard has to loop over ids itself. The store should be able to export everything a contact folder currently holds as a single vCard stream.

Today exportContact takes one contact id. For the "VCARD" format it looks the item up in the LocalContactFolder, throws if it is missing, serializes it with VCardWriter.contactItemToRFCString and wraps the text in a BufferedReader. Any other format gives null. There is no store-level way to get a folder's full contact list as a vCard stream. The store already turns a whole list into vCard text in update(Folder), through contactListToRFCString on the folder's getContactVector(). That is the missing piece. It just writes straight to contact.vcf rather than handing the text back.

I want a package-private exportContacts(Folder, String) beside exportContact, following its conventions. The folder must be a LocalContactFolder, the format check is the same case-insensitive comparison with "VCARD", and any other format returns null rather than throwing. It serializes the in-memory list with contactListToRFCString and returns it wrapped in a BufferedReader over a StringReader. I could read contact.vcf back from disk instead, but that would miss changes not yet written by update(Folder). It would also mean a second way of finding the file. Using the same list that update serializes keeps export and save consistent.

Take a folder holding two contacts. With "vcard" the new method returns a reader over the same text update(Folder) would write for those two items. With "CSV" it returns null, matching exportContact. An empty folder probably serializes to an empty string, so the reader yields nothing, not an exception. Unlike exportContact, no id lookup happens, so nothing can be "not found". I declare ServiceException anyway, as update(Folder) does around the same writer call. The class header comment lists what serializes with VCardWriter, so it gets a sentence for the new method.

A test should fill a folder, export it, and check that the text equals contactListToRFCString of the folder's list. It should also check that contact.vcf is neither created nor changed, and that a non-VCARD format gives null.

@@ -2,7 +2,9 @@
  * Maps contact folders onto directories under the local contact directory and each folder's
  * contacts onto a contact.vcf file inside it. Lookups and listings build LocalContactFolder
  * objects and load their lists through initializeContactList, which parses with VCardParser;
- * update(Folder) serializes a list with VCardWriter and overwrites the file. Creating, deleting
+ * update(Folder) serializes a list with VCardWriter and overwrites the file, while
+ * exportContacts serializes a folder's in-memory list the same way without touching the file.
+ * Creating, deleting
  * and renaming folders act on directories directly. getContactFolders(String, boolean) requires
  * open() first, while the Folder overload does not check.
  */
@@ -312,6 +314,25 @@
 		return null;
 	}
 
+	/**
+	 * Exports every contact the folder currently holds, including changes not yet written by
+	 * update(Folder). The folder must be a LocalContactFolder; a format other than VCARD returns
+	 * null, as in exportContact.
+	 */
+	BufferedReader exportContacts(Folder folder, String contentFormat)
+			throws ServiceException {
+		if (contentFormat.equalsIgnoreCase("VCARD")) {
+			LocalContactFolder fld = (LocalContactFolder) folder;
+			VCardWriter _writer = new VCardWriter();
+			String sVcard = _writer.contactListToRFCString(fld.getContactVector());
+			BufferedReader bReader = new BufferedReader(new StringReader(sVcard));
+
+			return bReader;
+		}
+
+		return null;
+	}
+
 	private void ensureOpen() throws ServiceException {
 		if (!_opened)
 			throw new ServiceException(
